The investment lists can only show the items they were created with. When fresh positions or balances arrive, a screen has to build a whole new adapter to display them. Let a screen hand an existing list new contents and have its rows refresh, with an empty list still possible.

The adapter receives its ArrayList of InversionVO in the constructor, stores it in the protected items field, and offers no public way to swap it. A screen that reloads its data and gets back a different list therefore has no direct route into an adapter that already exists. It can build and attach another one, or alter the original list in place and remember to notify the adapter itself. Both push onto each screen a job that belongs to the class that owns the list.

I want a public setItems on this base class, taking the same ArrayList type as the constructor. The fund, plan and securities adapters all extend it, so they gain the operation together and their constructor calls keep working. The method assigns the reference and calls notifyDataSetChanged. Clearing and refilling the existing list would be worse, because the constructor keeps the caller's own list and the adapter would be emptying an object the screen may still use. Finer notifications would need a reliable way to match old and new investments, and nothing here establishes one, so a full refresh is the honest choice.

Take an adapter built with two funds, followed by a reload that returns three. Today items goes on pointing at the list of two, whatever the new list holds. With setItems, the field points at the list of three and the attached RecyclerView is told to rebind. Passing null is also legitimate: the field's comment already says getItemCount handles it, so the rows should disappear. Passing the same list again after altering it still triggers a refresh.

The field can now change during the adapter's life, so its comment should tell subclasses to read through it each time. A subclass that keeps its own reference to the list would go on using the old data; that still has to be checked in the three adapters. The call belongs on the main thread, like any adapter notification, and the method's comment should say so. A test should register a data observer, replace two items with three and then with null, and pin down the item count and one change notification per call.

@@ -28,7 +28,8 @@
 
     /**
      * Protected so subclasses can read items by position in their bind and click handlers. A null
-     * list is handled by getItemCount.
+     * list is handled by getItemCount. The list can be replaced through setItems, so subclasses
+     * should always read this field and not keep their own reference to the list.
      */
     protected ArrayList<InversionVO> items;
     /**
@@ -40,6 +41,19 @@
     public InversionesSelectorAdapter(Context context, ArrayList<InversionVO> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Replaces the investments shown and refreshes every row, so a screen can reload its data
+     * without building another adapter. The list is kept by reference, as in the constructor, and
+     * null leaves the adapter empty. Must be called on the main thread.
+     *
+     * @param items the new investments, in the order they should appear
+     */
+    public void setItems(ArrayList<InversionVO> items) {
+        this.items = items;
+        // Any row may have changed, added or removed, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     /**
